RoundCornerImage lets a caller choose which corners are rounded, but every rounded corner gets the same radius. A layout that needs, say, a large top-left corner beside three small ones cannot be expressed.

Callers should be able to give one or several corners a radius of their own from code, return them to the shared radius later, and read the radius a corner currently has. These radii must survive later changes of the shared radius or of the rounded corners. The corner mask still decides which corners are rounded. Views that use none of this must look as they do today.

The limit sits in the loop of setRoundStyle. It allocates a fresh FloatArray(8), walks the four entries of CORNER_FLAGS, and for each corner that passes hasCorner it writes viewRadius into both slots of that corner's pair. The mask therefore answers only whether a corner is rounded. How far it is rounded always comes from the single viewRadius field, although the array has room for a separate value at every corner.

Take a view with radius 8 and the mask ALL_CORNERS. The loop gives [8,8,8,8,8,8,8,8]. If I want 24 at the top left and 8 elsewhere, the nearest call is setRoundRadius(24f), which gives 24 in all eight slots. Removing corners from the mask does not help either, because a removed corner keeps the array's initial 0. No combination of radius and mask produces [24,24,8,8,8,8,8,8].

Writing values straight into drawRadii looks like a way out, but it does not last. Both setRoundRadius and setRoundStyle end in the code that replaces the array, so a handmade value disappears the next time either of them runs. The caller would also have to know the pair layout and the corner order. The view needs to remember per-corner values somewhere that the rebuild reads from, rather than in the result of the rebuild.

So I keep a second array, cornerRadii, with one entry per corner in the order of CORNER_FLAGS. An entry is either a radius for that corner or the marker SHARED_RADIUS, which is -1f and means that the corner follows viewRadius. The loop in setRoundStyle then picks the corner's own value when it is not negative, and viewRadius otherwise. Everything still passes through that one loop, so there remains a single place that fills drawRadii from the mask and the radii.

The public side is setCornerRadius, which takes corner flags, a radius and the same optional invalidate argument as the existing setters. Because it takes a mask, TOP_LEFT or TOP_RIGHT can be set in one call. I prefer this to a function with four radius parameters, since a caller who wants to change one corner would have to repeat the other three. It also matches the way callers already name corners. clearCornerRadius undoes it, and its default of ALL_CORNERS covers the common case of dropping every individual value.

With the new lines, the first example works out as follows. Starting from radius 8 and all corners, setCornerRadius(TOP_LEFT, 24f) stores 24 in the first entry and rebuilds drawRadii as [24,24,8,8,8,8,8,8]. A later setRoundRadius(12f) gives [24,24,12,12,12,12,12,12], because only the corners without their own value follow the shared radius. After clearCornerRadius() the array is 12 in all eight slots. I document this on setRoundRadius, since someone could otherwise expect it to reset every corner.

The mask and the individual radii have to stay independent. If setCornerRadius also switched a corner on, it would silently change what hasCorner answers, and a radius of 0 would raise the question of whether to switch the corner off. I let the mask decide alone. A radius given to a corner outside the mask is stored, the corner stays square, and the value takes effect once setRoundStyle includes that corner. For example, with only TOP_RIGHT in the mask, setting 24 on TOP_LEFT leaves the first pair at 0, and a later switch to ALL_CORNERS brings the 24 in.

Negative input needs care because of the marker. If setCornerRadius(TOP_LEFT, -5f) stored the number as given, the loop would read it as a request for the shared radius, which is not what the caller asked for. I raise such values to zero before storing, so the corner becomes square. After construction, only clearCornerRadius writes the marker. A mask of 0 matches none of the flags, so it changes no entry and the rebuild merely produces the same values again, provided that drawRadii was last built from the current radius and mask.

Initialisation order matters in this class. The init block runs after the property initialisers that stand above it, and it calls into the radius setters, which now read cornerRadii. The new property therefore has to be declared before init, next to roundStyle and drawRadii, or construction would fail on a null array. At that point every entry holds the marker, so the setters called during construction take viewRadius exactly as they do now.

Once corners can differ, viewRadius no longer tells what a particular corner looks like, so getCornerRadius gives that answer for a single flag. It reads drawRadii rather than cornerRadii, because drawRadii is what onDraw passes to clipToRoundRect. When that array is null it falls back to viewRadius, the other value that onDraw passes. A value that is not exactly one of the four flags returns 0. onDraw itself needs no change. CircularImageView extends this class, and the binding classes only refer to the type, so the existing signatures stay as they are. If CircularImageView overrides clipToRoundRect and ignores the radii argument, individual radii will probably have no effect there, which still has to be checked.

A test should first pin the default: without individual radii, drawRadii holds the shared radius for each masked corner and 0 for the others. It should then cover one corner differing from the rest, two corners set through a combined mask, survival across setRoundRadius and setRoundStyle, and the return to the shared radius after clearing. The cases most likely to break later are the negative radius, which must give 0 rather than the shared value, and the corner outside the mask, which must stay at 0 until it is included. Checking getCornerRadius beside the array in these cases keeps the two in agreement.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle inside its padding. Attributes supply a
  * radius and a bit mask of corners. setRoundStyle turns the mask into the eight-value radii array,
  * and setRoundRadius reruns it so a new radius reaches the array. onDraw clips with that array
- * before the image is drawn.
+ * before the image is drawn. setCornerRadius gives chosen corners a radius of their own, which
+ * setRoundStyle then uses in place of the shared one.
  */
 package com.tencent.start.base.common.view
 
@@ -31,6 +32,10 @@
     private var bounds: RectF = RectF()
     private var roundStyle = ALL_CORNERS
     var drawRadii: FloatArray? = null
+
+    // One entry per corner, in the order of CORNER_FLAGS. SHARED_RADIUS means the corner follows
+    // viewRadius. Declared above init, because the setters called there already read it.
+    private val cornerRadii = FloatArray(4) { SHARED_RADIUS }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImage, defStyleAttr, 0)
@@ -70,6 +75,10 @@
      */
     fun hasCorner(corner: Int) = roundStyle and corner == corner
 
+    /**
+     * Sets the shared radius. Corners given their own radius by setCornerRadius keep it until
+     * clearCornerRadius is called for them.
+     */
     fun setRoundRadius(radius: Float, invalidate: Boolean = false) {
         viewRadius = radius
         setRoundStyle(roundStyle, invalidate)
@@ -83,11 +92,52 @@
         drawRadii = FloatArray(8)
         for (index in 0..3) {
             if (hasCorner(CORNER_FLAGS[index])) {
-                drawRadii!![2 * index + 1] = viewRadius
-                drawRadii!![2 * index] = viewRadius
+                // A radius stored for this corner takes precedence over the shared one.
+                val own = cornerRadii[index]
+                val radius = if (own < 0f) viewRadius else own
+                drawRadii!![2 * index + 1] = radius
+                drawRadii!![2 * index] = radius
             }
         }
         if (invalidate) invalidate()
+    }
+
+    /**
+     * Gives every corner named in corners a radius of its own, in pixels like viewRadius. A radius
+     * below zero counts as zero. The corner mask still decides which corners are rounded, so a
+     * corner outside it stays square until setRoundStyle includes it.
+     */
+    fun setCornerRadius(corners: Int, radius: Float, invalidate: Boolean = false) {
+        storeCornerRadius(corners, radius.coerceAtLeast(0f), invalidate)
+    }
+
+    /**
+     * Drops the radii stored by setCornerRadius for the named corners, which then follow
+     * viewRadius again.
+     */
+    fun clearCornerRadius(corners: Int = ALL_CORNERS, invalidate: Boolean = false) {
+        storeCornerRadius(corners, SHARED_RADIUS, invalidate)
+    }
+
+    /**
+     * Radius in pixels currently used for one corner, named by one of CORNER_FLAGS. It is zero for
+     * a corner that is not rounded and for any value that is not a single corner.
+     */
+    fun getCornerRadius(corner: Int): Float {
+        val index = CORNER_FLAGS.indexOf(corner)
+        if (index < 0) return 0f
+        return drawRadii?.get(2 * index) ?: viewRadius
+    }
+
+    private fun storeCornerRadius(corners: Int, radius: Float, invalidate: Boolean) {
+        for (index in cornerRadii.indices) {
+            val flag = CORNER_FLAGS[index]
+            if (corners and flag == flag) {
+                cornerRadii[index] = radius
+            }
+        }
+        // The mask stays the same; this call rebuilds drawRadii from the stored radii.
+        setRoundStyle(roundStyle, invalidate)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,6 +156,11 @@
          */
         const val ALL_CORNERS = 4369
 
+        /**
+         * Marks a corner without a radius of its own. Negative, so no stored radius can equal it.
+         */
+        private const val SHARED_RADIUS = -1f
+
         @JvmField
         val CORNER_FLAGS = intArrayOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
     }
